Sending an SMS from the app breaks down for longer texts and reports success it cannot know. The whole text goes out as a single SMS. That fails for anything beyond one message's length, and the limit is much shorter once the text contains Polish letters. The "Message Sent " toast appears as soon as the call returns, before the radio has done anything.

Long texts should be sent as one multipart message. The user should see a success toast only when every part has really gone out. Otherwise they should see which failure occurred.

Today `sendSMSFromApp` takes the default `SmsManager`, calls `sendTextMessage(phoneNum, null, messageText, null, null)` and immediately shows the "Message Sent " toast. If anything throws, the exception message is shown instead and the stack trace is printed. The javadoc already admits the weakness: the success toast only means that the send call did not throw.

That causes two separate problems. The first is length. A single SMS carries at most 160 characters in the GSM alphabet, and only 70 when the text needs Unicode. Any Polish diacritic, such as "ą" or "ł", forces Unicode. `sendTextMessage` does not split the text. A 200-character message, or a 90-character Polish one, is handed to the radio as one oversized message. Depending on the device, that call fails outright or the message is silently dropped. In either case the user most likely sees "Message Sent " because nothing threw synchronously.

The second problem is the report itself. Passing `null` as the sent intent means the app never learns what the radio did. No service, radio off, or a generic failure all look the same as success. The toast is a guess, and for a feature whose whole purpose is to send a message, the guess is the part the user relies on.

The platform already has what is needed. `divideMessage` splits text into parts sized for the encoding the text requires. `sendMultipartTextMessage` sends those parts as one concatenated message. Both calls accept `PendingIntent`s that the telephony stack fires with a result code once each part is sent. I want the toast to come from those result codes instead of from the return of the call.

I keep the signature and the fact that this is an instance method. The comment points that out, so it stays. When the text fits in one part, I still call `sendTextMessage`, now with a sent intent. I also use that path when `messageText` is null, because then I do not call `divideMessage` at all. That keeps today's behaviour for empty or null bodies and for a bad number: the platform throws its `IllegalArgumentException`, the catch block shows its message, and nothing else changes. Only when `divideMessage` returns more than one part do I switch to `sendMultipartTextMessage`, with one sent intent per part.

The result arrives as a broadcast, so I need a receiver registered for it. I register it on the application context, not on the passed context. The radio can report seconds later, after the activity that triggered the send has finished. A receiver tied to a dead activity would leak, and its toast would go nowhere. For the same reason the final toast uses the application context. The exception toast keeps using the passed `context`, exactly as now.

Each send gets its own action string: the package name, a fixed suffix, and a static counter that increases on every call. Two messages sent close together therefore never hear each other's results, and each `PendingIntent` is distinct because its intent differs. I considered a single shared action with a message id in an extra. I rejected it because the sent intent is immutable, so it must be fully built by us. With a single action, every receiver would also wake for every result. Separate actions are the simpler choice.

The intent is built with `setPackage` so the broadcast can only reach this app. The flags follow the pattern already used for the update service. On S and later a mutability flag is mandatory, and here `FLAG_IMMUTABLE` is the right one. The result code that `getResultCode()` reads is supplied by the sender and still arrives with an immutable intent. We read no extras the telephony stack might fill in. Before S, the flags stay 0, as in `startUpdateService`. For registration, Tiramisu and later need an explicit export flag. `RECEIVER_NOT_EXPORTED` is correct, because the broadcast comes from our own `PendingIntent` and nothing outside the app should be able to fake a result. Earlier versions use the plain two-argument `registerReceiver`.

The receiver counts down from the number of parts. It remembers the first result code that is not `Activity.RESULT_OK`, and it acts only when the last part has reported. At that point it unregisters itself and shows one toast. If every part succeeded, it shows the existing "Message Sent " text unchanged. Otherwise it shows a description of the first failure. `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` get their own short texts. Anything else, including `RESULT_ERROR_GENERIC_FAILURE`, falls back to a text carrying the numeric code. One toast per message, not one per part, is what the user expects from a multipart send.

Registration has to happen before the send call. The radio result could otherwise be broadcast before anyone listens. That creates an edge case: if the send call throws after the receiver is registered, no result will ever come and the receiver would stay registered. So I keep the receiver in a local declared outside the `try`, and the catch block unregisters it when it is set. If `getDefault` or `divideMessage` throws before registration, the local is still null and nothing is unregistered.

Here are two concrete inputs. For "Spotkanie jutro o 10", 20 GSM characters, the old code calls `sendTextMessage` and shows "Message Sent " at once. The new code divides it into one part, registers a receiver for that one part, and calls `sendTextMessage` with the sent intent. The toast "Message Sent " appears when the radio reports `RESULT_OK`. With no coverage, the toast reads "Message not sent: no service". For a 200-character ASCII text, the old code passes all 200 characters to `sendTextMessage` and still claims success. The new code gets two parts from `divideMessage`, expects two results, and sends them as one multipart message. The toast appears only after the second result arrives.

There is one small difference in ordering. `getApplicationContext()` is now called before the `try`. A null `context` therefore fails before anything is sent, instead of after the message has already gone out. Callers must pass a real context to get a toast either way, so I consider that acceptable. I rewrite the javadoc to describe splitting, the radio-driven toast, and the unchanged exception handling. I add the `BroadcastReceiver` and `IntentFilter` imports. `ArrayList` is already imported.

A test should pin down several things. A long text goes through `sendMultipartTextMessage` with as many sent intents as there are parts. A short text still uses `sendTextMessage`. The receiver stays registered until the last part reports and unregisters afterwards. One failing part among successes produces the failure text, not "Message Sent ". A send call that throws leaves no receiver registered and still shows the exception message. Consecutive sends also use different actions.

@@ -4,8 +4,10 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -51,6 +53,9 @@
     public static final SimpleDateFormat STANDARD_DATE_FORMAT_WITHOUT_SECS = new SimpleDateFormat("yyyy-MM-dd HH:mm", PL);
 
     private static boolean showAtStart = true;
+
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
+    private static int smsSendCounter = 0;
 
     public static boolean isNetworkAvailable(final Context context) {
         // A null context or a missing connectivity service counts as offline.
@@ -348,20 +353,41 @@
     }
 
     /**
-     * Unlike the other helpers, this needs an instance. The success toast means only that the send
-     * call did not throw; any exception is shown by its message.
+     * Unlike the other helpers, this needs an instance. Text too long for a single SMS is split
+     * into parts and sent as one multipart message. The toast comes from the radio's own result:
+     * the success toast appears only when every part was sent, otherwise the first failure is
+     * described. An exception thrown by the send call itself is still shown by its message.
      */
     public void sendSMSFromApp(Context context, String phoneNum, String messageText) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver sentReceiver = null;
         try {
             //getting the default sms manager
             SmsManager smsManager = SmsManager.getDefault();
 
+            //splitting the text into parts that each fit in one SMS
+            ArrayList<String> parts = messageText == null ? new ArrayList<>() : smsManager.divideMessage(messageText);
+            final int partCount = Math.max(parts.size(), 1);
+
+            //listening for the radio's result of every part
+            final String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + (++smsSendCounter);
+            sentReceiver = registerSmsSentReceiver(appContext, action, partCount);
+            PendingIntent sentIntent = createSmsSentIntent(appContext, action);
+
             //sending the message
-            smsManager.sendTextMessage(phoneNum, null, messageText, null, null);
-
-            //display success message
-            Toast.makeText(context, "Message Sent ", Toast.LENGTH_SHORT).show();
+            if (parts.size() <= 1) {
+                smsManager.sendTextMessage(phoneNum, null, messageText, sentIntent, null);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+                for (int i = 0; i < partCount; i++)
+                    sentIntents.add(sentIntent);
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+            }
         } catch (Exception ex) {
+            //no result will ever arrive, so the receiver is dropped right away
+            if (sentReceiver != null)
+                appContext.unregisterReceiver(sentReceiver);
+
             //showing a toast with the error message
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -369,4 +395,54 @@
             ex.printStackTrace();
         }
     }
+
+    private static PendingIntent createSmsSentIntent(Context appContext, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        if(isAndroidVersionOrHigher(Build.VERSION_CODES.S))
+            return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getBroadcast(appContext, 0, intent, 0);
+    }
+
+    private static BroadcastReceiver registerSmsSentReceiver(final Context appContext, String action, final int partCount) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int pendingParts = partCount;
+            private int firstFailure = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK)
+                    firstFailure = resultCode;
+                if (--pendingParts > 0) return;
+
+                appContext.unregisterReceiver(this);
+                if (firstFailure == Activity.RESULT_OK)
+                    Toast.makeText(appContext, "Message Sent ", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(appContext, describeSmsFailure(firstFailure), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(action);
+        if (isAndroidVersionOrHigher(Build.VERSION_CODES.TIRAMISU))
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            appContext.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private static String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Message not sent: no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Message not sent: radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message not sent: invalid message";
+            default:
+                return "Message not sent (error " + resultCode + ")";
+        }
+    }
 }
